On the article detail screen, the left and right arrow buttons are shown even when there is nothing in that direction. On the first article the left arrow is still visible, and on the last article the right arrow is too. Pressing one of those arrows only brings up a "first article" or "last article" toast. The arrows should show which steps are actually possible: no left arrow on the first entry, no right arrow on the last, and neither when the list has only one entry. A single tap on the page should still show or hide the arrows as a pair. Swipes should behave as they do now.

The arrows' visibility only changes in one place today: onSingleTapUp. It flips left and right independently, each between GONE and VISIBLE. Nothing looks at index when deciding whether an arrow should be on screen. Index is the thing that determines whether a step is possible. So on the first entry the left arrow is offered even though its click handler can only reach the else branch and toast "已经是第一篇了！". The right arrow on the last entry likewise leads only to "已经是最后一篇了！". The arrow is a promise the handler cannot keep.

The existing comment on onSingleTapUp points at a second weakness. Because each arrow toggles on its own, the two stay in step only if they start in the same state. Once some arrows may be hidden for reasons other than the tap, that independent toggle stops working. Suppose the left arrow is GONE because we are on entry 0. Flipping it on a tap would make it appear while the right one disappears. The tap has to stop reading each view's current visibility, because that visibility no longer says only whether the user wants arrows.

So I am splitting the two concerns. A single boolean, arrowsShown, records whether the user currently wants the arrows, and the tap flips only that. A small private method, updateArrows, derives both views' visibility from that flag together with index. The left arrow is VISIBLE only when arrowsShown is set and index > 0. The right arrow is VISIBLE only when arrowsShown is set and index < serviceBean.list.size() - 1. Those are exactly the conditions the click handlers and onFling already use to decide whether a step happens, so the arrows and the step logic cannot disagree.

updateArrows has to run wherever index or the flag changes:
- once in onCreate, after the intent extras and serviceBean are in place, so the screen opens in the right state;
- in the right and left click handlers, right after index moves;
- in both branches of onFling, right after index moves;
- in onSingleTapUp, after the flag is flipped.

Tapping an arrow and swiping then leave the screen in the same state. I call it straight after the increment or decrement, before the progress dialog and the LHAOThread start. The arrows then update with the index rather than waiting for the page to load. Visibility depends only on index and the flag, not on the loaded content, so there is no reason to wait.

The starting value of the flag needs care. I do not want to guess what the layout declares for the arrows. So in initView, right after the two findViewById calls, I set arrowsShown from the left arrow's current visibility. When the left arrow starts visible, nothing changes for entries in the middle of the list: both arrows appear as they did. If the layout starts them hidden, they stay hidden until the first tap, as before. One difference is deliberate: the right arrow's own starting state no longer matters. It follows the same flag as the left arrow, which ends the possibility of the pair drifting out of step.

I considered a simpler route: hide the arrow inside the else branches that show the toast. That only reacts after the user has already pressed a useless arrow. It also does nothing for swipes that land on an end entry, and it would still need the tap logic rewritten. Another option was to leave the arrows alone and just make the toast friendlier. That does not address the misleading arrow at all. Deriving visibility from index in one method is the smallest change that is correct for every input path.

The else branches with their toasts stay as they are. Once the arrows are hidden at the ends the buttons cannot be clicked there, so those branches become largely defensive. onFling still needs its toasts, though: a swipe past either end is still possible and should still be answered. Its bounds checks and its return value of false are unchanged. The read-marking through query_zixunrow/add_zixun and query_xinderow/add_xinde is untouched, and so is the back navigation.

Take a list of three entries opened at index 0, with the arrows initially visible. Today both arrows show, and pressing left gives only the toast. Afterwards the left arrow is GONE and the right one VISIBLE. Pressing right moves index to 1, and both arrows become VISIBLE. Pressing right again moves index to 2, where the right arrow goes GONE and only the left remains. A single tap at index 2 clears arrowsShown and hides both. A second tap sets it again and brings back only the left arrow, since index 2 is size-1. Under the current code, that second tap would have made the right arrow visible as well.

There are edge cases. A list with one entry has index 0 and size-1 equal to 0, so both conditions are false and both arrows stay GONE however often the user taps. That is right, since neither direction leads anywhere. Starting at the last entry of a longer list shows only the left arrow. The flag survives stepping, so someone who hid the arrows and then swipes through the list keeps them hidden. The tap no longer reads each view's visibility, so the existing comment above the toggle becomes false. I am replacing it with one that says the tap flips the shared flag and the ends are still respected.

For tests, the existing test already drives onFling with synthetic MotionEvents, so the natural additions sit next to it. Open the activity at the last index and check that the right arrow is GONE and the left VISIBLE. Fling right once and check that both arrows are VISIBLE. With a one-entry list, check that both stay GONE after a call to onSingleTapUp. A test that calls onSingleTapUp twice in the middle of the list should find both arrows back in their original state. That pins down that the pair now toggles together.

@@ -51,6 +51,11 @@
 	private WebView webView;
 	private MyProgressDialog mProgress = null;
 	private ImageView right, left;
+	/**
+	 * Whether the user wants the arrows on screen; a single tap flips it. Even when set, the left
+	 * arrow stays hidden at the first entry and the right arrow at the last.
+	 */
+	private boolean arrowsShown = true;
 
 	/**
 	 * Position of the shown entry in serviceBean.list; navigation keeps it between 0 and size-1.
@@ -112,6 +117,7 @@
 				serviceBean.list.get(index).url, handler, 1).start();
 		mProgress = new MyProgressDialog(this);
 		mProgress.show();
+		updateArrows();
 	}
 
 	private void initView() {
@@ -136,14 +142,17 @@
 
 		right = (ImageView) findViewById(R.id.right);
 		left = (ImageView) findViewById(R.id.left);
+		// Both arrows start from the left arrow's layout state and are toggled together from here.
+		arrowsShown = left.getVisibility() == View.VISIBLE;
 		right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// At index size-1 only the toast appears; otherwise index advances and the load
-				// and read-mark steps from onCreate repeat for the new entry.
+				// At index size-1 only the toast appears; otherwise index advances, the arrows are
+				// refreshed, and the load and read-mark steps from onCreate repeat for the new entry.
 				if (index < serviceBean.list.size() - 1) {
 					index++;
+					updateArrows();
 
 					mProgress.show();
 					new LHAOThread(DetailBaseService.class,
@@ -175,6 +184,7 @@
 				// steps back and the new entry is loaded and recorded.
 				if (index > 0) {
 					index--;
+					updateArrows();
 
 					mProgress.show();
 					new LHAOThread(DetailBaseService.class,
@@ -201,6 +211,18 @@
 	}
 
 	/**
+	 * Shows the arrows only while arrowsShown is set, and then hides the left one at index 0 and
+	 * the right one at index size-1, since there is no entry to step to in that direction.
+	 */
+	private void updateArrows() {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < serviceBean.list.size() - 1;
+		left.setVisibility(arrowsShown && hasPrevious ? View.VISIBLE
+				: View.GONE);
+		right.setVisibility(arrowsShown && hasNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 根据分辨率，动态设置文字大小
 	 */
 	public void screenSetting() {
@@ -342,6 +364,7 @@
 				&& Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
 			if (index < serviceBean.list.size() - 1) {
 				index++;
+				updateArrows();
 				mProgress.show();
 				new LHAOThread(DetailBaseService.class,
 						serviceBean.list.get(index).url, handler, 1).start();
@@ -364,6 +387,7 @@
 				&& Math.abs(velocityX) > SnsConstant.getFlingMinVelocity()) {
 			if (index > 0) {
 				index--;
+				updateArrows();
 				mProgress.show();
 				new LHAOThread(DetailBaseService.class,
 						serviceBean.list.get(index).url, handler, 1).start();
@@ -392,18 +416,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Each arrow toggles on its own between GONE and VISIBLE, so the two stay in step only if
-		// they start in the same state.
-		if (left.getVisibility() == View.GONE) {
-			left.setVisibility(View.VISIBLE);
-		} else {
-			left.setVisibility(View.GONE);
-		}
-		if (right.getVisibility() == View.GONE) {
-			right.setVisibility(View.VISIBLE);
-		} else {
-			right.setVisibility(View.GONE);
-		}
+		// A tap flips the shared flag, so both arrows hide or show together; an arrow with no entry
+		// in its direction stays hidden either way.
+		arrowsShown = !arrowsShown;
+		updateArrows();
 		return false;
 	}
 
